The login tests cover a cancelled sign-in only for Google, and only as a dead end. Nothing checks that a cancelled Twitter sign-in also sends nothing and keeps the screen. Nothing checks that a user who cancels, on any of the three services, can press the button again and still log in. The cancel checks also miss that the user stays logged out. When a button starts no sign-in screen, the tests fail with a bare null-pointer error instead of saying what went wrong. Retrying after a cancel is an everyday path and should be covered.

The tests drive the three login buttons in two ways. For Twitter and Google, `signInScreenAnswers` plays the external sign-in screen. It takes the activity's next started-for-result intent and feeds a result code and data back through `receiveResult`. Facebook is driven either through `press(R.id.btnFacebook)` or by calling `callbackManager.callback` directly. Successful flows end in `assertLoggedInAndSaved`. That helper waits for the activity to finish, checks the toast and the progress dialog, then blanks and reloads the stored login.

The cancel side is thin. `cancelledGoogleSignInSendsNothing` presses Google, answers `RESULT_CANCELED`, idles the looper and asserts three things: `server.requests` is empty, `progressDialog` is still null, and the activity is not finishing. Twitter has no cancel case at all, although it uses the same started-for-result path. None of the cancel checks look at `app.userLoggedIn`. Nothing shows that a cancelled attempt leaves the screen usable for a second try. A login screen that cancels cleanly but then ignores the next press would pass every test in the class. So would one that finishes on the second attempt without sending anything.

A second weak spot is in `signInScreenAnswers`. Its own comment admits that when the button started no activity for a result, `getNextStartedActivityForResult()` returns null and the following `.intent` access fails. The failure is a `NullPointerException` with no message. This gets worse once the new tests press a button twice. If the second press never reaches the sign-in screen, that cryptic error is the very failure the new tests exist to report. So I keep the returned `ShadowActivity.IntentForResult` in a local variable. I assert it is non-null with a message saying the button started no sign-in screen for a result, and only then pass `started.intent` to `receiveResult`. The comment changes to match. That needs `assertNotNull` among the static imports and `ShadowActivity` among the shadow imports.

The main addition is a shared helper, `assertNothingSentAndScreenKept`, which states what a cancelled sign-in must leave behind. It idles the main looper and asserts the request list is empty, using the request dump as the failure message, the same way the Facebook test uses `server.requests.toString()`. It asserts that `progressDialog` is still null and that the activity is not finishing. On top of that it asserts that `app.userLoggedIn` is false. Finally it asserts that nothing further was started for a result, so a cancel does not quietly reopen the sign-in screen. The old Google test's comment about the null progress dialog moves into the helper, because that is where the assertion now lives. The Google cancel test then calls the helper. Its checks are a superset of the three it made before, so nothing is loosened.

I prefer one helper over copying the four or five lines into each test. The cancel state is asserted four times: Google cancel, Twitter cancel, and the cancel steps of both retries. The Google retry calls `cancelledGoogleSignInSendsNothing`'s setup again through the same helper. If the definition of a clean cancel changes later, say it starts showing a toast, there should be one place to change. This matches how `assertLoggedInAndSaved` already collects the success checks.

For Twitter, `cancelledTwitterSignInSendsNothing` mirrors the Google case exactly: open, press `btnTwitter`, answer `RESULT_CANCELED` with null data, then run the helper. The Twitter SDK probably routes a cancelled result to its failure callback rather than to the code that builds the login request. It is less certain that `progressDialog` stays null there, because that depends on the activity showing the dialog only once sign-in returns a token. The Google case shows exactly that behaviour. The Twitter success path sets up the dialog after the screen answers in the same way, so I expect the same result. If it turns out otherwise, the assertion will say so clearly.

The retry cases are the real point. `googleSignInCanBeRetriedAfterCancelling` presses Google and cancels, then checks the clean state. It presses again and answers `RESULT_OK` with `idToken` set to `"gtok-3-x"`. After that it expects "Logged in with Google" and a saved username starting with `"g_gtok-3"`. That prefix follows the pattern `googleLoginSendsToken` already relies on, where `"gtok-1-x"` leads to `"g_gtok-1"`. The Twitter retry does the same with `tk` set to `"twtok3-x"` and `ts` set to `"secret"`. It expects "Logged in with Twitter" and a prefix of `"tw_twtok3"`, mirroring `"twtok1-x"` leading to `"tw_twtok1"`. Fresh token values keep the saved username distinct from the other tests. The prefix then proves that the second attempt's token was the one stored.

The second `signInScreenAnswers` call depends on the first call having consumed its recorded start. `getNextStartedActivityForResult` pops the entry, so the second call sees only the intent from the second press. The helper's final check, that no further intent is waiting after the cancel, makes this ordering explicit. If the cancel had somehow started another screen, the retry would answer the wrong intent. The helper fails first with a pointed assertion.

Facebook needs its own retry case, because its cancel arrives through the callback and not through an activity result. `facebookButtonStillLogsInAfterACancel` calls `callbackManager.callback.onCancel()` and checks the "Facebook login canceled.." toast. It also checks that `server.requests` is still empty, because `facebookCancelAndErrorShowTheirMessages` checks only toasts and finishing and never confirms that a cancel sends nothing. Then it presses `btnFacebook` and hands over to `assertLoggedInAndSaved` with "Logged in with Facebook" and the `"fb_"` prefix, as the existing Facebook success test does. `assertLoggedInAndSaved` reads the latest toast, so the earlier cancel toast cannot satisfy it. The success toast has to come after it.

Two inputs show how the behaviour differs. Suppose a button stops starting its sign-in screen and a test calls `signInScreenAnswers(Activity.RESULT_OK, ...)`. Today `getNextStartedActivityForResult()` yields null and the `.intent` access throws a `NullPointerException` with no message. With the new helper, `assertNotNull` fails with "the button started no sign-in screen for a result". Now take Google: cancel, then `"gtok-3-x"`. Today no test does this at all. With the new test, the first answer leaves an empty request list, a null dialog and `userLoggedIn` false. The second answer ends with the activity finishing, the Google toast, and a reloaded username beginning `"g_gtok-3"`.

The rest of the class stays as it is: `open`, `press`, the success helper and the refused-login tests. The four existing callers of `signInScreenAnswers` pass the same arguments and get the same behaviour whenever a screen was started. The only change they can notice is a clearer failure message. The new helper reads only `server`, `app` and the activity, which the file already uses. It also calls only Robolectric and JUnit methods that the file already imports or that come in with the two new imports. No production code, stub-server response or stored format is involved. The new assertions only describe the login screen's existing contract for cancels and retries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +51,11 @@
 
     /** Plays the service's sign-in screen: hands its result to the activity that started it. */
     void signInScreenAnswers(int resultCode, Intent data) {
-        // Consumes the recorded start; if the button started no activity for a result this returns
-        // null and the next access fails.
-        Intent started = shadowOf(this.activity).getNextStartedActivityForResult().intent;
-        shadowOf(this.activity).receiveResult(started, resultCode, data);
+        // Consumes the recorded start; if the button started no activity for a result this fails
+        // with a message saying so.
+        ShadowActivity.IntentForResult started = shadowOf(this.activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no sign-in screen for a result", started);
+        shadowOf(this.activity).receiveResult(started.intent, resultCode, data);
     }
 
     void assertLoggedInAndSaved(String message, String usernamePrefix) throws Exception {
@@ -70,6 +73,19 @@
         assertTrue(app.username, app.username.startsWith(usernamePrefix));
     }
 
+    /** Checks what a cancelled sign-in must leave: no request, no login, the screen still open. */
+    void assertNothingSentAndScreenKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling sends no request and never creates a progress dialog, so the field stays
+        // null.
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertEquals(null, this.activity.progressDialog);
+        assertFalse(this.activity.isFinishing());
+        assertFalse(app.userLoggedIn);
+        // A cancel must not reopen the sign-in screen on its own.
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookLoginSendsTokenAndReferrer() throws Exception {
         app.jsonReferringUserParams = new JSONObject("{\"id\":\"42\"}");
@@ -105,12 +121,38 @@
         open();
         press(R.id.btnGoogle);
         signInScreenAnswers(Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling sends no request and never creates a progress dialog, so the field stays
-        // null.
-        assertTrue(server.requests.isEmpty());
-        assertEquals(null, this.activity.progressDialog);
-        assertFalse(this.activity.isFinishing());
+        assertNothingSentAndScreenKept();
+    }
+
+    @Test
+    public void cancelledTwitterSignInSendsNothing() {
+        open();
+        press(R.id.btnTwitter);
+        signInScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertNothingSentAndScreenKept();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancelling() throws Exception {
+        open();
+        press(R.id.btnGoogle);
+        signInScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertNothingSentAndScreenKept();
+        // The second press must start a fresh sign-in screen whose token is the one saved.
+        press(R.id.btnGoogle);
+        signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok-3-x"));
+        assertLoggedInAndSaved("Logged in with Google", "g_gtok-3");
+    }
+
+    @Test
+    public void twitterSignInCanBeRetriedAfterCancelling() throws Exception {
+        open();
+        press(R.id.btnTwitter);
+        signInScreenAnswers(Activity.RESULT_CANCELED, null);
+        assertNothingSentAndScreenKept();
+        press(R.id.btnTwitter);
+        signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra("tk", "twtok3-x").putExtra("ts", "secret"));
+        assertLoggedInAndSaved("Logged in with Twitter", "tw_twtok3");
     }
 
     @Test
@@ -167,4 +209,15 @@
         assertEquals("Facebook error - please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(this.activity.isFinishing());
     }
+
+    @Test
+    public void facebookButtonStillLogsInAfterACancel() throws Exception {
+        open();
+        this.activity.callbackManager.callback.onCancel();
+        assertEquals("Facebook login canceled..", ShadowToast.getTextOfLatestToast());
+        // The cancel itself must not reach the server.
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        press(R.id.btnFacebook);
+        assertLoggedInAndSaved("Logged in with Facebook", "fb_");
+    }
 }
